The recalculation form asks for confirmation before a change to the credit scheme, the dimension range or the dimension member values throws away results already in the detail grid. The begin date gets no such prompt. A user can change it after a recalculation, and the grid then shows results for the old date under the new one. Pressing confirm would commit those stale results. A begin-date change on a form with results should ask the same question: "Yes" clears the results and "No" puts the previous date back.

Right now `propertyChanged` walks the change set and reacts only to real changes. It dispatches on the property name: "scheme" goes to `changeScheme`, "dimensionrangemode" goes to `changeDimensionMode`, "dimension" updates the cached dimension id and the role controls, and any role filter key goes to `changeRoles`. Any other property falls through with no handling. The begin date is one of those.

The begin date is probably one of the inputs the recalculation uses, next to the scheme, the range mode and the dimension values. The other three already count as parameters whose change makes the current results meaningless. The begin date should count the same way.

Today nothing happens when the date changes. Say the grid holds three rows from a run that started at 2024-01-01, and the user moves the begin date to 2024-03-01. No prompt appears and the rows stay. The recrecordid still points at the record built from the January date. If the user presses confirm, the confirm callback goes ahead with that record. The header shows March, but January numbers end up in the credit flows and archives.

The other handlers avoid this with one pattern. If `getEntryRowCount("entry")` is above zero, they open a Yes/No confirm with a `ConfirmCallBackListener` whose id names the change. They also put the old value in the page cache under a key such as `CACHE_SCHEME` or `CACHE_DIMENSIONRMODE`. In `confirmCallBack`, "Yes" calls `clearLastUnsavedResult` and "No" writes the cached value back between `beginInit` and `endInit`, then calls `updateView`. The init bracket stops the restore from firing `propertyChanged` and reopening the prompt.

I will add the begin date to that same pattern instead of inventing a new flow. The form then behaves the same way for every parameter, and the callback keeps one shape.

There are two other models in the code to choose from. The scheme and range-mode handlers call `resetRecalParam` when the entry is empty. The role handler does nothing in that case. The begin date has no dependent fields to re-initialise: it does not drive visibility, the dimension or the role filters. So the role model fits. With an empty entry the new date just stands, and with rows present the user is asked. I will update the comment in `changeRoles` that sets the role handler against the scheme and range-mode handlers, so it also says the begin-date handler works the same way.

The new handler gets its own page-cache key next to the other two, `CACHE_BEGINDATE`, and its own callback id, "changeBeginDate". The role branch in `confirmCallBack` matches any callback id found in `getAllFilterControlKeys`, and those are property names ending in "_s". "changeBeginDate" cannot collide with them. I will place the new branch before the role branch anyway, so the order of checks reads the same way as the existing scheme and range-mode branches.

The page cache stores strings, so the old date needs a string form that round-trips exactly. A formatted date string would depend on a pattern and could drop the time part. Epoch milliseconds from `getTime()` round-trip through `Long.parseLong` and `new Date(...)` with no loss, and `java.util.Date` is already imported. The old value from the change set is cast to `Date`. If the platform hands back a `java.sql.Timestamp`, the cast still works because it is a subclass.

An empty old value is the main edge case. The user may have started with no begin date and then set one while results exist. Then `beginDate_old` is null, and the cache gets null, the same as for the scheme and range-mode keys. In the callback a null cached string restores a null date, so "No" really returns the field to empty instead of leaving the new date in place.

On "Yes", the handler only calls `clearLastUnsavedResult`. It deletes the detail rows and the record when recrecordid is above zero, resets recrecordid to 0, clears the entry and refreshes the view. After that, `checkMustRecalFirst` refuses a confirm until the user runs the recalculation again. That is the outcome I want: results can only be confirmed for the date now on screen.

Take the example again with the new handler. The grid has three rows from the January run and the user changes the date to March. The prompt appears with the message "切换“开始日期”将清除重算信息，是否切换？", and the cache holds the January date as milliseconds. On "No", the field shows 2024-01-01 again and the three rows are untouched. On "Yes", the rows and the stored record are gone and the field keeps 2024-03-01. With an empty grid, changing the date just updates it, with no prompt and no reset.

The prompt text uses a new resource key, "RecalculateNewEditPlugin_15". The visible keys go up to _14. I do not want to reuse a number that may already be taken, so I pick one past the end. The resource file will need a matching entry, but the Chinese default in `loadKDString` covers it until then. The wording copies the other three prompts, with "开始日期" as the field name.

Nothing that other code calls changes. The new method is private, the new constant is private, and the existing callback ids, cache keys and messages stay as they are. The form metadata and the detail preview are not affected. The only thing a user will notice is the new prompt when the date changes and results exist, and the restored date after "No".

A test should pin down several cases. A begin-date change with rows present opens the confirm and caches the old value in milliseconds. "No" restores exactly that instant, or null when the field was empty before. "Yes" clears the entry and sets recrecordid back to 0. A change with no rows opens no prompt at all. It should also check that restoring inside `beginInit`/`endInit` does not fire a second prompt.

@@ -73,6 +73,7 @@
 	 */
 	private static final String CACHE_SCHEME="cache_scheme";
 	private static final String CACHE_DIMENSIONRMODE="cache_dimensionrmode";
+	private static final String CACHE_BEGINDATE="cache_begindate";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -119,6 +120,8 @@
 					}
 					setDimensionControlsVisibility();
 					clearDimensionRoleValue();
+				}else if("begindate".equalsIgnoreCase(name)) {
+					changeBeginDate(oldValue);
 				}else if(roleFilterKeys.contains(name)) {
 					changeRoles(oldValue,name);
 				}
@@ -166,8 +169,8 @@
 	 *如果明细中已经存在计算结果，则询问用户是否确认切换；用户确认，则清除计算结果；用户取消，则恢复原先的值； 
 	 */
 	private void changeRoles(Object oldValue,String roleFilterKey) {
-		// Unlike the scheme and range-mode handlers, nothing is reset when the entry is empty; the
-		// new selection simply stands.
+		// Like the begin-date handler and unlike the scheme and range-mode handlers, nothing is
+		// reset when the entry is empty; the new selection simply stands.
 		MulBasedataDynamicObjectCollection roles_old=(MulBasedataDynamicObjectCollection)oldValue;		
 		if(this.getModel().getEntryRowCount("entry")>0) {		
 			ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(roleFilterKey, this);
@@ -188,6 +191,23 @@
 				this.getView().getPageCache().put(roleFilterKey,null);
 			}	
 			return;		
+		}
+	}
+	
+	/**
+	 *切换“ 开始日期 ”值后： 
+	 *如果明细中已经存在计算结果，则询问用户是否确认切换；用户确认，则清除计算结果；用户取消，则恢复原先的值； 
+	 */
+	private void changeBeginDate(Object oldValue) {
+		// Nothing depends on the begin date, so an empty entry needs no reset. The old date is
+		// cached as epoch milliseconds so that "No" restores the exact value, or null if the
+		// field was empty.
+		Date beginDate_old=(Date)oldValue;
+		if(this.getModel().getEntryRowCount("entry")>0) {
+			ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("changeBeginDate", this);
+			this.getView().showConfirm(ResManager.loadKDString("切换“开始日期”将清除重算信息，是否切换？",
+					"RecalculateNewEditPlugin_15", "scmc-ccm-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBack);
+			this.getView().getPageCache().put(CACHE_BEGINDATE, beginDate_old==null?null:String.valueOf(beginDate_old.getTime()));
 		}
 	}
 	
@@ -292,6 +312,16 @@
 				this.getModel().endInit();
 				this.getView().updateView("dimensionrangemode");
 			}
+		}else if ("changeBeginDate".equals(callBackId)) {
+			if (e.getResult().equals(MessageBoxResult.Yes)) {
+				clearLastUnsavedResult();
+			}else {
+				String beginDateMillis=this.getView().getPageCache().get(CACHE_BEGINDATE);
+				this.getModel().beginInit();
+				this.getModel().setValue("begindate",beginDateMillis==null?null:new Date(Long.parseLong(beginDateMillis)));
+				this.getModel().endInit();
+				this.getView().updateView("begindate");
+			}
 		}else if (filterRoleControlKeys.contains(callBackId)) {
 			if (e.getResult().equals(MessageBoxResult.Yes)) {
 				clearLastUnsavedResult();
